Voice channel switching can land on the wrong channel or fail outright. The recognized text is cut short by exactly one character whatever it ends with: when the recognizer adds no closing punctuation, or adds more than one mark or a trailing space, the lookup gets a mangled name. Only the first result of each batch is kept, so multi-part recognitions lose words, and an empty batch would crash the callback. Silence makes the lookup run with no text at all. The spoken name should reach the channel lookup whole, with only the punctuation and spacing at the end removed, and a missing transcript should simply produce the usual "no such channel" toast.

The listener inside `sppechDistinguish` builds `text` in `onResults` by appending `results.get(0).text` from every callback. In `onEnd`, when there is no error, it takes `text.substring(0, text.length() - 1)` and passes the result to `ChannelAliasBusiness.getCodeLikeName`, then to `ChannelBusiness.getChannelByCode`. The comments beside these lines say this outright: only the first result of each batch is appended, and the last character is dropped.

The one-character chop is probably there because dictation engines usually finish a sentence with a full stop such as "。". The code never checks that the final character really is punctuation, though. If the engine returns "cctv5", the lookup gets "cctv"; that either fails with the error toast or, worse, matches a different channel through the alias lookup and switches the TV somewhere the user did not ask for. If the engine returns "cctv5。 " with a trailing space, only the space goes and "cctv5。" is looked up. The stripping needs to follow what the characters are, not a fixed count.

`onResults` has two problems of its own. A batch can hold several results that together make up the utterance, and everything after index 0 is thrown away, so longer names such as multi-word Chinese channel names can arrive cut in half. An empty list makes `results.get(0)` throw inside the SDK callback, and a result whose `text` is null makes the string concatenation add the word "null" to the transcript. The usual dictation pattern joins every result in the batch, and I will do the same while skipping null entries and null text.

The empty case also matters in `onEnd`. When nothing was recognized, `text` is "", `tmp` stays null, and null goes into `getCodeLikeName`. That method lives in another class, and whether it accepts null still has to be checked. It probably either throws or returns something that `getChannelByCode` does not match. Neither is something to rely on, so I will show the existing "无此频道,请重试" toast with `R.drawable.ic_toast_error` straight away and return before any lookup. A user who says nothing then sees the same toast as one who says an unknown name, and `AppConstants.currentChannelCode` is left alone, as it is today on the unknown-channel path.

For the stripping I considered a regular expression, but one that matches a class of Chinese and ASCII punctuation is harder to read in this codebase than a small loop. I will add a private static helper that walks back from the end while the character is whitespace or appears in a fixed constant of punctuation marks: "。，！？、；：" plus their ASCII counterparts ".,!?;:". It returns the remaining prefix, and returns an empty string for null, so the caller only ever tests `tmp.length() == 0`. I considered stripping every character that `Character.getType` reports as punctuation, but channel codes could plausibly contain characters such as '-' or '+', so an explicit list of sentence-ending and separator marks is safer. Leading whitespace is left as it is because the problem lies at the end of the transcript. Both the helper and the constant are private, so nothing outside the class changes. The public `sppechDistinguish` signature and `APPID` stay the same, and the call from the tab click listener with the activity and `BluetoothHelper.getInstance(owner.activity)` keeps working as before.

Some examples. The input "中央五套。" becomes "中央五套" today and still becomes "中央五套", so the common case is unchanged. The input "cctv5" becomes "cctv" today and will stay "cctv5". The input "cctv5。 " becomes "cctv5。" today and will become "cctv5". Two batches, ["中央", "五套"] and then ["。"], give "中央" today (the "。" callback adds a period that is then chopped, and "五套" is never appended). With the new code they give "中央五套。" before stripping and "中央五套" after. Empty input gives null today and single-mark input such as "。" gives "", and either is handed on to `getCodeLikeName`. It will now give "", which triggers the toast directly.

The comments need updating alongside the code. The one above `text` currently says only the first result of each batch is appended, and the one in `onEnd` describes dropping the final character and passing null. Both become false, so I will rewrite them to describe the joined results and the punctuation-only stripping. The file's header comment will also mention that trailing punctuation is removed before the channel lookup. I am not touching the Bluetooth send, the `MainChannelPagerActivity.reserved()` follow-up, or the empty `MainTagPagerActivity` branch, because none of them affect how the transcript is read.

A test should cover the helper on its own: "cctv5" stays whole; "cctv5。", "cctv5. " and "cctv5！？" all reduce to "cctv5"; "。" and "" reduce to ""; null reduces to "". It should also check that a hyphen inside a code is kept. On the listener side, feeding `onResults` an empty list, a list with a null `text` entry, and a two-element batch should show no exception and a concatenation of the non-null texts in their original order.

Error handling in `onEnd` stays as it is: a non-null `SpeechError` still does nothing, which matches how the method treated it before.

@@ -1,5 +1,6 @@
 /*
- * Opens an iFlytek recognizer dialog, turns the spoken text into a channel code and, when that
+ * Opens an iFlytek recognizer dialog, turns the spoken text (minus any trailing punctuation or
+ * whitespace) into a channel code and, when that
  * channel exists, sends its number through the Bluetooth helper. Nothing happens unless the
  * activity and helper are non-null and the activity is not finishing.
  */
@@ -28,6 +29,9 @@
 public class SpeechBusiness {
 	public final static String APPID = "appid=" + "YOUR_IFLYTEK_APPID";
 
+	/** Punctuation the recognizer may append after the spoken words. */
+	private final static String TRAILING_PUNCTUATION = "。，！？、；：.,!?;:";
+
 	public static void sppechDistinguish(final Activity context,
 			final BluetoothHelper btHelper) {
 		if ((context != null) && (btHelper != null) && (!context.isFinishing())) {
@@ -39,25 +43,35 @@
 			isd.show();
 
 			isd.setListener(new RecognizerDialogListener() {
-				// Collects text across result callbacks; only the first result of each batch is
-				// appended.
+				// Collects text across result callbacks; every result of each batch is
+				// appended in order, and empty batches or results without text are skipped.
 				String text = "";
 
 				// 5.语音听写回调。
 				@Override
 				public void onResults(ArrayList<RecognizerResult> results,
 						boolean flag) {
-					text += results.get(0).text;
+					if (results == null) {
+						return;
+					}
+					for (RecognizerResult result : results) {
+						if ((result != null) && (result.text != null)) {
+							text += result.text;
+						}
+					}
 				}
 
 				@Override
 				public void onEnd(SpeechError e) {
 					if (e == null) {
-						String tmp = null;
-						if (text.length() >= 1) {
-							// Drops the final character, so "abcd" becomes "abc"; with no text,
-							// tmp stays null and is passed to getCodeLikeName as null.
-							tmp = text.substring(0, text.length() - 1);
+						// Removes only trailing punctuation and whitespace, so "cctv5。"
+						// becomes "cctv5" while "cctv5" stays whole.
+						String tmp = stripTrailingPunctuation(text);
+						// Nothing recognised: report it without looking up a channel.
+						if (tmp.length() == 0) {
+							ToastUtil.show("无此频道,请重试", context,
+									R.drawable.ic_toast_error);
+							return;
 						}
 						tmp = ChannelAliasBusiness.getCodeLikeName(tmp);
 						Channel ch = ChannelBusiness.getChannelByCode(tmp);
@@ -84,4 +98,25 @@
 			return;
 		}
 	}
+
+	/**
+	 * Removes whitespace and punctuation from the end of the recognised text.
+	 * Returns an empty string for null input or input made only of those characters.
+	 */
+	private static String stripTrailingPunctuation(String s) {
+		if (s == null) {
+			return "";
+		}
+		int end = s.length();
+		while (end > 0) {
+			char c = s.charAt(end - 1);
+			if (Character.isWhitespace(c)
+					|| (TRAILING_PUNCTUATION.indexOf(c) >= 0)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return s.substring(0, end);
+	}
 }
